Trimming always moves the requested start back to the key frame at or before it. With widely spaced key frames, the output can begin well before the moment the user picked, sometimes by several seconds of unwanted footage. Callers that would rather lose a little at the start than include material before it have no way to ask for that. Add an option to start the cut at the first key frame at or after the requested start. The current behaviour stays the default, so existing callers are unaffected. If no such key frame lies before the end, fall back to the earlier key frame so the cut is not lost.

Right now `trim` looks for the first track that reports sync samples and passes it to `keyFrameTimeBefore` together with `startS`. That helper walks the samples, adding up durations in the track's timescale. It stops once a sample's start time passes `timeS`, and it remembers the time of the last sync sample it met. The result replaces `startS`. Every track is then cropped from the sample whose start time is the last one at or below that value, up to the first sample starting at or after `endS`. Because the start is moved before any cropping happens, all tracks are cut from the same key-frame time and stay in step.

The weakness is that the only direction is backwards. With key frames every second the loss is small. Many encoders put key frames two, five or even ten seconds apart, though, and then a user who asks for a clip from 9.5 s may get footage from 5 s on. There is nothing the caller can do about it. Some callers would rather have the clip start a bit late than show material the user explicitly cut away. So I want a second `trim` that takes a boolean choosing the forward key frame. The existing four-argument `trim` will simply delegate to it with `false`. The one existing caller passes milliseconds divided by 1000 to the four-argument form, so it keeps compiling and keeps getting exactly the same output.

The code itself suggests a tempting alternative: add a direction flag to `keyFrameTimeBefore` and let it return the other key frame. But that helper's early exit (`t > timeS` breaks the loop) is exactly what makes it find the previous key frame. Bending it to also scan forward would tangle two different stopping rules in one loop. A separate private `keyFrameTimeAfter` with the same walk is clearer. It returns the first sync sample whose start time is at or above `timeS`, or -1 when the loop runs out of samples or sync entries without finding one. The shape matches the existing helper, including the rule that sync sample numbers count from 1. I'll also spell out the existing helper's contract in its comment, including that it gives 0 when no key frame precedes `timeS`, since the two now sit side by side.

The selection step becomes this. The backward key frame `before` is always computed. Only when the flag is set and `before` is strictly less than `startS` does the code look forward. If `startS` already lands on a key frame, the backward search returns it unchanged and nothing moves, which is the right answer in either mode. The forward result is used only if it exists and lies strictly before `endS`. Otherwise the start falls back to `before`. Without that fallback, a short range between two distant key frames would produce a start at or past the end, and the crop for the video track would collapse to nothing. Falling back keeps the request's content at the cost of some lead-in, which seems the better of two imperfect outcomes. The javadoc must say this plainly.

Take a concrete track with a timescale of 1000, samples of 100 each, and sync samples 1, 11 and 21, so key frames fall at 0.0, 1.0 and 2.0 s. With startS = 1.1 and endS = 3.0, the present code gives `before` = 1.0. The video crop then starts at index 10, where the time is 1.0 and is the last one at or below 1.0. The new code with the flag set finds `after` = 2.0, which is below 3.0, so startS becomes 2.0 and the crop starts at index 20. With the flag off, it is still 1.0 and index 10, identical to today.

Now keep startS = 1.1 but set endS = 1.8 on the same track. The forward key frame 2.0 is not below 1.8, so the flagged call falls back to 1.0. The video crop runs from index 10 up to index 18, the first sample starting at or after 1.8. That is the same range the unflagged call produces, instead of an empty track.

Other tracks need no new handling. The per-track crop loop already chooses, for each track, the sample holding the adjusted `startS`. An audio track with its own sample sizes therefore starts at whatever audio sample covers 2.0 s in the first example. Its comment about keeping the sample holding `startS` is still accurate. Tracks without sync samples are still skipped by the search, and the `break` still stops at the first track that has them, so the choice of reference track is unchanged.

An edge case is a requested start before the first key frame while the track's first sync sample is not sample 1. `keyFrameTimeBefore` returns 0 there, which is below `startS`. The forward search then finds the first key frame, and that is a sensible place to start. Another case is `startS` past the last key frame: the forward search returns -1 and the code falls back. In `keyFrameTimeAfter` the loop bound on `next` also stops the walk once every sync entry has been passed below `timeS`, so it never reads past the array.

A test should build or load a short MP4 with known key-frame spacing and check four things. First, the unflagged call starts the output at the earlier key frame. Second, the flagged call starts at the later one. Third, a start that lands exactly on a key frame gives the same result either way. Fourth, a range between two key frames with the end before the next one falls back to the earlier key frame rather than producing an empty track. The test should compare the first sample's presentation time and the sample count of each output track.

@@ -21,6 +21,17 @@
      * there, which keeps them in step. The end stays where it was asked.
      */
     public static void trim(double startS, double endS, String in, String out) throws Exception {
+        trim(startS, endS, in, out, false);
+    }
+
+    /**
+     * Same as trim(startS, endS, in, out), except that when startFromNextKeyFrame is true the
+     * start moves forward to the first key frame at or after startS instead (e.g. 1.1 s with key
+     * frames every second starts at 2.0 s), so nothing before startS ends up in the cut. If there
+     * is no such key frame before endS, the start moves back as usual rather than losing the cut.
+     */
+    public static void trim(double startS, double endS, String in, String out,
+                            boolean startFromNextKeyFrame) throws Exception {
         FileDataSourceImpl source = new FileDataSourceImpl(in);
         try {
             Movie movie = MovieCreator.build(source);
@@ -29,7 +40,13 @@
             for (Track track : tracks) {
                 long[] syncSamples = track.getSyncSamples();
                 if (syncSamples != null && syncSamples.length > 0) {
-                    startS = keyFrameTimeBefore(track, syncSamples, startS);
+                    double before = keyFrameTimeBefore(track, syncSamples, startS);
+                    if (startFromNextKeyFrame && before < startS) {
+                        double after = keyFrameTimeAfter(track, syncSamples, startS);
+                        startS = after >= 0 && after < endS ? after : before;
+                    } else {
+                        startS = before;
+                    }
                     break;
                 }
             }
@@ -63,6 +80,7 @@
     }
 
     /**
+     * Time of the last key frame at or before timeS, or 0 if there is none.
      * Sync sample numbers count from 1.
      */
     private static double keyFrameTimeBefore(Track track, long[] syncSamples, double timeS) {
@@ -84,4 +102,26 @@
         }
         return keyTime;
     }
+
+    /**
+     * Time of the first key frame at or after timeS, or -1 if there is none.
+     * Sync sample numbers count from 1.
+     */
+    private static double keyFrameTimeAfter(Track track, long[] syncSamples, double timeS) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        long time = 0;
+        int next = 0;
+        for (int i = 0; i < durations.length && next < syncSamples.length; i++) {
+            double t = time / timescale;
+            if (syncSamples[next] == i + 1) {
+                if (t >= timeS) {
+                    return t;
+                }
+                next++;
+            }
+            time += durations[i];
+        }
+        return -1;
+    }
 }
